Durations can't show milliseconds. durationToText ignores the DATE_MILLISECOND flag, but dateToText honours it. A countdown or elapsed time needing sub-second precision has no way to get it, so both functions should respect the millisecond bit in the same way.

durationToText splits the millisecond count into days, hours, minutes and seconds. It subtracts the hours and minutes from `time` as it goes. After the minutes are taken out, `secs` is computed as `time / 1000`, but the remainder is never used. The DATE_MILLISECOND bit in `format` is never tested. A caller passing DATE_HIRES-style flags gets the seconds and silently loses the fraction. dateToText, from the same flag family, already prints a three-digit fraction after the seconds. The two functions therefore disagree on what the same bit means.

I want durationToText to mirror dateToText's rule exactly. The fraction appears only when DATE_SECOND is also set, as '.' followed by the milliseconds zero-padded to three digits. I will subtract the whole seconds from `time`, as the method already does for hours and minutes, so what is left is the millisecond remainder. Then I nest the check inside the existing DATE_SECOND block, as dateToText does. That keeps a flag combination of DATE_MILLISECOND without DATE_SECOND meaning "nothing extra" in both functions. I considered factoring the padding into a shared helper with dateToText. Copying the short padding in the method's own style keeps dateToText untouched and the change contained.

Formats without bit 1 set produce exactly what they do today. That includes the value 12 (hour and minute) that journey durations probably pass. The PatternLayer path passes a `mode` that probably comes from ticket data. If that mode already carries both the seconds and millisecond bits, it will now gain a fraction, which is the point of the flag. Negative durations are not handled specially, just as the existing fields are not. The method's comment must also say how the bit behaves.

For example, 90061234 ms with DATE_COUNTDOWN gives "1d 01:01:01" today and still does. With DATE_COUNTDOWN | DATE_MILLISECOND it gives "1d 01:01:01" today but "1d 01:01:01.234" after the change. With DATE_SECOND | DATE_MILLISECOND, 5007 ms gives "05" today and "05.007" afterwards. A test should pin down the padding for 7 and 42 ms. It should also check that DATE_MILLISECOND without DATE_SECOND adds nothing.

@@ -399,7 +399,9 @@
 
 	/**
 	 * Without DATE_DAY, hours keep running past 23. 90061000 ms with DATE_COUNTDOWN gives "1d
-	 * 01:01:01".
+	 * 01:01:01". As in dateToText, DATE_MILLISECOND adds a three-digit fraction after the seconds
+	 * only when DATE_SECOND is also set: 90061234 ms with DATE_COUNTDOWN | DATE_MILLISECOND gives
+	 * "1d 01:01:01.234".
 	 */
 	public static String durationToText(long time, int format) {
 		StringBuffer buff = new StringBuffer();
@@ -426,9 +428,21 @@
 		}
 
 		long secs = time / 1000;
+		time -= 1000 * secs;
 
 		if ((format & DATE_SECOND) != 0) {
 			appendWithPrefix(buff, ':', (int)secs);
+			// Milliseconds print only when the seconds bit is also set, padded to three digits.
+			if ((format & DATE_MILLISECOND) != 0) {
+				buff.append('.');
+				if (time < 100) {
+					buff.append('0');
+				}
+				if (time < 10) {
+					buff.append('0');
+				}
+				buff.append(time);
+			}
 		}
 
 		return buff.toString();
